Loading deviceManager.xml is not all-or-nothing today. A group with a missing or non-numeric id clears the loaded groups and refills them only partly. The load then fails with an unchecked NumberFormatException instead of the IOException it declares. Well-formed XML of some other kind parses fine, is read as zero groups, and wipes the groups loaded before.

Both cases should fail with an IOException and leave the previously loaded groups exactly as they were. Everything the loader already skips quietly should stay skipped: unknown tokens, bad values and unmappable member ids.

The loader has two stages. It parses the stream with a DocumentBuilder and turns any exception there into an IOException, so a broken file never reaches the storage. Then, inside synchronized (storage), it calls storage.loadedGroups.clear() and walks every group element. For each one it builds a DeviceManagerStorage.LoadedGroup from Long.parseLong(g.getAttribute(ID)), fills its settings and member ids, and adds it to the list straight away.

The trouble is that the second stage can also fail, and by then the list has already been cleared. The comment above the group constructor admits this. A missing or non-numeric id makes Long.parseLong throw NumberFormatException, and load is left with "the groups read so far already in the list". Two things go wrong at once. The storage ends up holding a truncated group list that matches neither the old state nor the file. And the failure leaves the method as an unchecked exception, although load declares IOException. DeviceManager calls serial.load(is) and probably handles only that checked exception.

Take a document with two groups, the first with id="3" and the second with id="x". Under the present lines the list is cleared, group 3 is built and added, and parsing "x" throws. The caller gets a NumberFormatException, and loadedGroups holds only group 3. Whatever was loaded before is gone. A group element with no id attribute behaves the same way: getAttribute returns the empty string, and Long.parseLong("") throws too.

The second weakness is quieter. The parser accepts any well-formed XML. If the stream holds a document whose root is, say, settings, then doc.getDocumentElement().getElementsByTagName(GROUP) finds nothing. The list is cleared and stays empty, and load returns normally. Pointing the loader at the wrong file silently deletes every group. Nothing checks that the root is the deviceManager element that save writes.

I want one rule for both cases. Anything that makes the document unusable as device manager data fails the load with an IOException, before the storage is touched. That matches what the comment on the parse step already promises for parse errors: a failed parse keeps the groups from the previous load. It extends the same promise to the two failures that come after parsing.

The fix is to read first and publish afterwards. After parsing, I check the root element's tag name against ROOT and throw an IOException that names both tags if they differ. Then I build all the groups into a local list outside the lock. Only when every group has been read do I take the storage lock, clear storage.loadedGroups and add the groups from the local list. If anything throws while reading, the lock is never taken and the old list is not modified.

The group id gets its own small reader. It catches NumberFormatException and rethrows it as an IOException whose message starts with the same "Could not read device manager data" text the parse failure uses, then quotes the offending value. The NumberFormatException stays attached as the cause. I move reading a single group into a private static helper as well. With the reading moved out of the synchronized block, the nesting would otherwise get deep, and a helper that returns a finished LoadedGroup makes it plain that nothing is published until load puts it in the list.

I considered a different approach: skip a group whose id cannot be parsed, the way unknown tokens and unmappable member ids are skipped. I decided against it. Those skips drop one setting or one member, and the group itself survives. A group without a usable id cannot be loaded at all. Dropping it silently would lose a whole group, with its label and members, and nobody would notice. A file with a bad group id has been damaged or hand-edited, and failing loudly while keeping the known-good state is the safer choice.

A second option would be to keep building inside the lock and restore a saved copy of the list on failure. That needs a copy of a list whose type I only know through clear and add. It would also hold the lock for the whole document walk. Building outside the lock avoids both problems. The LoadedGroup objects are new and nobody else can reach them until they are added under the lock, so building them unlocked is safe. The token lookups in DeviceTokenRegistry never depended on the storage lock either. When I publish, I add the groups one by one with the same add call the code already uses, so I rely on nothing more of loadedGroups than today.

Nothing changes for documents that load correctly. The property loop still skips a null token from findDeviceToken and still swallows an IllegalArgumentException for that one setting. The member loop still drops ids that DeviceIdentifier.fromString maps to null. Groups are still added in document order, and a well-formed deviceManager root with no groups still leaves an empty list, which is the correct result for such a file. Group elements nested inside other elements are still found by getElementsByTagName, exactly as before.

Callers will notice two differences. A bad group id now arrives as an IOException instead of a NumberFormatException. A document with the wrong root now throws instead of loading as empty. Both of these used to corrupt the storage, so no correct caller depended on them. GroupsTest calls load directly with an input stream, and as long as it feeds valid files it sees the same groups as before.

Applied to my earlier example, the document with ids "3" and "x" now fails before the lock is taken. The exception reads: Could not read device manager data: group id "x" is not a number. The storage keeps exactly what the previous load put there. With the settings-rooted document, the message reads: Could not read device manager data: root element is settings, not deviceManager. The groups are again untouched. A document whose only group has id="7", a LABEL setting and two resolvable members still yields one LoadedGroup with id 7, that setting and both members.

The file-level comment describes load as replacing the list while holding the lock, and the load Javadoc lists only the things that are skipped. I update the file-level comment to say the groups are read first, and both to say that a rejected document leaves the previous groups in place. The comment about NumberFormatException leaving a partial list is no longer true, so it goes. I also add a sentence to the class Javadoc. The save side and the written format stay exactly as they are. Files already on disk read the same way.

A test should load a valid document first, then load one with a non-numeric group id after a good group. It should assert an IOException and that the loaded groups still equal the first load's. A second test should do the same with a well-formed document under a different root. It should also check that a missing id attribute is rejected the same way. A last case should confirm that a valid document containing an unknown token and an unknown device domain still loads, with only those entries skipped.

@@ -1,9 +1,10 @@
 /*
  * Converts the device manager's stored state to and from XML with the JDK DOM and transformer
  * APIs. save takes array snapshots of the storage's groups and devices and writes each group's
- * settings and members, then each device's ids and persistable properties. load parses a document
- * and, holding the storage's lock, replaces the storage's loaded group list with the groups it
- * reads. Devices are written, but load reads only the groups.
+ * settings and members, then each device's ids and persistable properties. load parses a document,
+ * reads all of its groups into a fresh list and only then, holding the storage's lock, replaces the
+ * storage's loaded group list with them, so a document it rejects leaves the previous groups in
+ * place. Devices are written, but load reads only the groups.
  */
 package com.pelnelio.foundation.device.storage;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -40,7 +43,8 @@
  * </pre>
  *
  * Tokens are stored by id, values in {@link DeviceTokenMap#simpleValueToString} form. Devices are
- * written with their persistable properties only.
+ * written with their persistable properties only. A document that cannot be read as a whole is
+ * rejected without changing the groups already loaded.
  */
 public class DeviceManagerStorageSerialization {
 
@@ -115,7 +119,11 @@
 		}
 	}
 
-	/** Reads the groups; unknown tokens, bad values and ids of unknown domains are skipped. */
+	/**
+	 * Reads the groups; unknown tokens, bad values and ids of unknown domains are skipped. A document
+	 * whose root is not a deviceManager element, or a group without a numeric id, fails the whole load
+	 * with an IOException and leaves the groups from the previous load in place.
+	 */
 	public void load(InputStream is) throws IOException {
 		Document doc;
 		try {
@@ -125,45 +133,68 @@
 		} catch (Exception e) {
 			throw new IOException("Could not read device manager data", e);
 		}
+		Element root = doc.getDocumentElement();
+		// Any well-formed XML parses, so a document of some other kind would otherwise load as an
+		// empty group list and wipe the groups read before.
+		if (!ROOT.equals(root.getTagName())) {
+			throw new IOException("Could not read device manager data: root element is " + root.getTagName() + ", not " + ROOT);
+		}
+		// All groups are read before the storage is touched, so a group that cannot be read fails
+		// the load without leaving a half-filled list behind.
+		List<DeviceManagerStorage.LoadedGroup> read = new ArrayList<DeviceManagerStorage.LoadedGroup>();
+		// getElementsByTagName searches all descendants. This still finds only group elements,
+		// because groups are never nested in other elements.
+		NodeList groups = root.getElementsByTagName(GROUP);
+		for (int i = 0; i < groups.getLength(); i++) {
+			read.add(readGroup((Element) groups.item(i)));
+		}
 		synchronized (storage) {
 			// Each load starts from an empty list, so groups read by an earlier load do not pile
 			// up.
 			storage.loadedGroups.clear();
-			// getElementsByTagName searches all descendants. This still finds only group elements,
-			// because groups are never nested in other elements.
-			NodeList groups = doc.getDocumentElement().getElementsByTagName(GROUP);
-			for (int i = 0; i < groups.getLength(); i++) {
-				Element g = (Element) groups.item(i);
-				// A missing or non-numeric id attribute makes Long.parseLong throw
-				// NumberFormatException, which leaves load with the groups read so far already in
-				// the list.
-				DeviceManagerStorage.LoadedGroup group = new DeviceManagerStorage.LoadedGroup(Long.parseLong(g.getAttribute(ID)));
-				NodeList properties = g.getElementsByTagName(PROPERTY);
-				for (int j = 0; j < properties.getLength(); j++) {
-					Element p = (Element) properties.item(j);
-					// An unknown token id gives null and is skipped; an IllegalArgumentException
-					// while setting the value drops only that one setting.
-					IDeviceToken token = DeviceTokenRegistry.instance().findDeviceToken(p.getAttribute(TOKEN));
-					try {
-						if (token != null) {
-							group.settings.set(token, DeviceTokenMap.simpleValueFromString(p.getAttribute(VALUE)));
-						}
-					} catch (IllegalArgumentException e) {
-						// the value's type is gone: the setting is dropped
-					}
+			for (DeviceManagerStorage.LoadedGroup group : read) {
+				storage.loadedGroups.add(group);
+			}
+		}
+	}
+
+	private static DeviceManagerStorage.LoadedGroup readGroup(Element g) throws IOException {
+		DeviceManagerStorage.LoadedGroup group = new DeviceManagerStorage.LoadedGroup(readGroupId(g));
+		NodeList properties = g.getElementsByTagName(PROPERTY);
+		for (int j = 0; j < properties.getLength(); j++) {
+			Element p = (Element) properties.item(j);
+			// An unknown token id gives null and is skipped; an IllegalArgumentException while
+			// setting the value drops only that one setting.
+			IDeviceToken token = DeviceTokenRegistry.instance().findDeviceToken(p.getAttribute(TOKEN));
+			try {
+				if (token != null) {
+					group.settings.set(token, DeviceTokenMap.simpleValueFromString(p.getAttribute(VALUE)));
 				}
-				// Top-level device elements are not inside a group, so this search finds only the
-				// group's member entries.
-				NodeList members = g.getElementsByTagName(DEVICE);
-				for (int j = 0; j < members.getLength(); j++) {
-					// An id that fromString cannot map gives null and skips just that member.
-					DeviceIdentifier id = DeviceIdentifier.fromString(((Element) members.item(j)).getAttribute(ID));
-					if (id != null) {
-						group.deviceIds.add(id);
-					}
-				}
-				storage.loadedGroups.add(group);
-			}
+			} catch (IllegalArgumentException e) {
+				// the value's type is gone: the setting is dropped
+			}
+		}
+		// Top-level device elements are not inside a group, so this search finds only the group's
+		// member entries.
+		NodeList members = g.getElementsByTagName(DEVICE);
+		for (int j = 0; j < members.getLength(); j++) {
+			// An id that fromString cannot map gives null and skips just that member.
+			DeviceIdentifier id = DeviceIdentifier.fromString(((Element) members.item(j)).getAttribute(ID));
+			if (id != null) {
+				group.deviceIds.add(id);
+			}
+		}
+		return group;
+	}
+
+	private static long readGroupId(Element g) throws IOException {
+		// A missing id attribute reads as the empty string and is rejected like any other
+		// non-numeric id: without its id the group cannot be loaded at all.
+		String value = g.getAttribute(ID);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Could not read device manager data: group id \"" + value + "\" is not a number", e);
 		}
 	}
 }
